A straight stretch of sofa always gets one back side for every cell in it. When the two ends of that stretch meet corners or junctions whose open sides lie on opposite sides of the run, as in a Z or S shape, the lowest corner by x then z wins. The cells next to the other corner then carry a back that does not line up with it. Such a run should step once from one side to the other, so each end lines up with its own corner. Where the step falls should respect backs the cells already carry, and it should not depend on where the search starts.

Today the second loop of the three-argument calculate walks each straight run breadth-first from an unsettled cell. It collects the run's cells in segment. For every join that leaves the run it looks at the neighbour, and when that neighbour is a corner or junction it records the neighbour's open side across the run in constraints, keyed by the neighbour cell. After the walk a single int back is chosen. The first entry of constraints wins if there is one, then the first saved back from continuation, then a fallback built from the anchor's facing. That one value is written into every Layout of the run.

The weakness lies in how many constraints a run can collect. A straight run has two ends, so it can pick up two constraints, one from each end. When they agree, as in a U or C shape, one shared back is right. When they disagree, the code still takes constraints.firstEntry(). That is the lowest corner by x then z, and the other end is simply ignored.

Here is a concrete case. Take a north-south run at x = 0 covering z = 1, 2 and 3. A corner at (0,0) joins south into the run and east, so its open sides are north and west, and across the run that leaves west, 0b1000. A corner at (0,4) joins north and west, so its open sides are east and south, and across the run that leaves east, 0b0010. Under the present lines all three run cells get back 0b1000. The cell at (0,3) then has its back on the west while the corner it joins has its backs on east and south, so the seat visibly breaks. Its geometry is joins 0b0101 shifted up by 8, plus back 0b1000, which gives 0x508.

What I want is for the run to step exactly once. Cells nearer the lower corner follow the lower corner's side, and cells nearer the higher corner follow the higher one. For the example that puts (0,1) and (0,2) on west and (0,3) on east, so (0,3) becomes 0x502. Everything else about the run stays as it is. The joins and the arms still come from joins.get(cell) and arms(...) exactly as before, so only the back of some cells changes.

To place a step I need the run's cells in order along the line, and the breadth-first order does not give that. Cells of a straight run share one coordinate, though, so the natural order of Cell, x then z, lines them up. I sort segment with segment.sort(null). The same ordering puts the lower corner in constraints just before the first sorted cell and the higher corner just after the last. So firstEntry and lastEntry of the TreeMap are the low and high ends, and I do not need to track which run cell touched which corner.

Sorting also makes the anchor bookkeeping redundant. The loop currently keeps anchor as the smallest cell seen, so that the fallback does not depend on the start cell. After the sort that cell is simply segment.get(0), so I drop the anchor variable and its update. I move the shared-back choice into a private helper that reads segment.get(0) for the fallback. The helper keeps the same priority: constraints first, then saved backs, then the side opposite the facing, turned once clockwise when that side lies along the run. A north-south run whose first cell faces north still gets west. The comments about the tie-break move into the helper's javadoc.

The split decision is a second private helper that returns an index. Cells before it take the low back and the rest take the high one. Both end cells must stay with their own corner, so the index stays between 1 and size - 1. With nothing else to go on, I pick (size + 1) / 2. A run of three then gives two cells to the low side and one to the high side, which keeps the present bias toward the lowest corner for the odd middle cell. A run of four splits two and two.

I also want the step to respect existing sofas. continuation already holds, for cells in the run, a saved back that has exactly one bit across the run. I score each possible index by how many saved backs it leaves in place: saved low before the index, saved high from it onward. The highest score wins, then the index nearest the middle, then the lower index. I compute the score incrementally. It starts as the count of cells that saved high, and moving each cell from the high side to the low side adds one if it saved low and subtracts one if it saved high. Take a four-cell run where only the third cell saved the low back. The indices 1, 2 and 3 score 0, 0 and 1, so the step lands after the third cell instead of in the middle. Without that, placing the second corner could flip a sofa that was already lined up.

I considered an alternative: let every saved back act as a seed and have each cell copy the nearest seed. That would let any run keep several steps forever once its cells disagree. It would also quietly change what happens when two runs are joined, which today snap to one side, and that case is not what is broken. So saved backs only steer where a forced step falls. They never create a step on their own. When constraints agree, or there is at most one, the helper returns exactly what the present chain of ifs returns.

Some edge cases need care. A run of one cell squeezed between two disagreeing corners has nowhere to step, so the split helper returns its size and the cell takes the low back. That matches today's firstEntry result. A four-way junction contributes no constraint, and a junction whose open side lies along the run contributes none either, so those runs behave as before. Whenever low and high differ, both come from bitCount(outside) == 1 masks, so they are never zero in the split helper. The default of 0 that I use for cells without a saved back can therefore never match either of them.

The decision itself compares low and high. When constraints is empty both are set to 0 and the shared path runs. When there is one constraint they are equal and the shared path runs. Only two different constraint values lead to the split, and then Arrays.fill writes the two halves into an int array indexed like the sorted segment. The final loop walks by index so each cell gets its own back. This needs an import of java.util.Arrays.

Several comments become false and need updating. The file header says every straight run shares one back side. The three-argument calculate's javadoc should explain the step. The Cell javadoc should mention that its ordering now also lines runs up. The inline comment claiming the lowest cell's entry decides among several constraints no longer holds once they disagree.

Callers keep their signatures. The one-argument calculate used by the guide scene and the three-argument form used by the block both return the same map type. Their results change only for runs whose two ends disagree, which is the point.

Tests should cover several cases. The Z example should give 0x508 today and, with the fix, 0x508, 0x508 and 0x502 for z = 1, 2 and 3. A U shape with agreeing ends should keep one back for the whole run. A one-cell run between disagreeing corners should keep the low back. A four-cell run with a saved low back on its third cell should step after that cell. Running the same shapes through the one-argument calculate from any insertion order should give identical layouts.

@@ -3,12 +3,14 @@
  * carry an arm, using masks with north 1, east 2, south 4 and west 8. The one-argument calculate
  * builds join masks from which neighbouring cells exist, then delegates to the three-argument
  * form. That form settles lone cells, corners and junctions first, then walks each straight run
- * breadth-first so the whole run shares one back side.
+ * breadth-first so the whole run shares one back side, unless its two ends meet corners whose
+ * open sides lie opposite each other, in which case the run steps once from one side to the other.
  */
 package fr.ixravio.casinodeco;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * Direction 0 steps to z-1 (north), 1 to x+1, 2 to z+1 and 3 to x-1, and any int is reduced
-     * with & 3, so -1 acts as 3. Ordering by x then z gives the tie-breaks used in calculate.
+     * with & 3, so -1 acts as 3. Ordering by x then z gives the tie-breaks used in calculate and
+     * lines up the cells of a straight run, since they share the other coordinate.
      */
     public record Cell(int x, int z) implements Comparable<Cell> {
         public Cell step(int direction) {
@@ -91,6 +94,83 @@
         return (joins & 0b0101) != 0 ? 0 : 1;
     }
 
+    /**
+     * Picks the one back a straight run shares when its ends do not disagree. Corner constraints
+     * beat saved backs, and the lowest cell's entry decides among several. Without either, the
+     * side opposite the facing of the first cell of the sorted run is used, so the fallback is
+     * the same whichever cell the search starts from.
+     */
+    private static int sharedBack(
+            Map<Cell, Integer> facing,
+            List<Cell> segment,
+            TreeMap<Cell, Integer> constraints,
+            TreeMap<Cell, Integer> continuation,
+            int perpendicular
+    ) {
+        if (!constraints.isEmpty()) {
+            return constraints.firstEntry().getValue();
+        }
+        if (!continuation.isEmpty()) {
+            return continuation.firstEntry().getValue();
+        }
+        int preferred = (facing.get(segment.get(0)) + 2) & 3;
+        int back = bit(preferred);
+        // If the side opposite the facing lies along the run, the next side clockwise is used,
+        // so a north-south run whose first cell faces north gets west.
+        if ((back & perpendicular) == 0) {
+            back = bit(preferred + 1);
+        }
+        return back;
+    }
+
+    /**
+     * Chooses where a sorted run whose ends demand different backs steps from low to high. Cells
+     * before the returned index take low and the rest take high. The first and last cells stay
+     * with their own end, and among the places between them the one that keeps the most saved
+     * backs wins, then the one nearest the middle, then the lower one. A run of one cell has
+     * nowhere to step and takes low throughout.
+     */
+    private static int splitIndex(
+            List<Cell> segment,
+            Map<Cell, Integer> continuation,
+            int low,
+            int high
+    ) {
+        int size = segment.size();
+        if (size < 2) {
+            return size;
+        }
+        // With nothing saved, an odd middle cell goes to the low end, as the lowest corner
+        // decided the whole run before.
+        int middle = (size + 1) / 2;
+        // The score counts saved backs left in place; it starts with every cell on the high side.
+        int score = 0;
+        for (Cell cell : segment) {
+            if (continuation.getOrDefault(cell, 0) == high) {
+                score++;
+            }
+        }
+        int best = -1;
+        int bestScore = -1;
+        for (int split = 1; split < size; split++) {
+            int saved = continuation.getOrDefault(segment.get(split - 1), 0);
+            if (saved == low) {
+                score++;
+            }
+            if (saved == high) {
+                score--;
+            }
+            if (best < 0
+                    || score > bestScore
+                    || (score == bestScore
+                            && Math.abs(split - middle) < Math.abs(best - middle))) {
+                best = split;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public static Map<Cell, Layout> calculate(Map<Cell, Integer> facing) {
         Map<Cell, Integer> joins = new HashMap<>();
         for (Cell cell : facing.keySet()) {
@@ -108,7 +188,9 @@
     /**
      * Every key of facing, and every cell a join bit points to, needs an entry in joins because
      * the values are unboxed. A saved back counts only when exactly one of its bits lies across
-     * the run.
+     * the run. When the corners at the two ends of a run leave open sides opposite each other,
+     * the run steps once so each end lines up with its own corner, and saved backs only steer
+     * where that step falls.
      */
     public static Map<Cell, Layout> calculate(
             Map<Cell, Integer> facing,
@@ -140,15 +222,9 @@
             visited.add(start);
             TreeMap<Cell, Integer> constraints = new TreeMap<>();
             TreeMap<Cell, Integer> continuation = new TreeMap<>();
-            Cell anchor = start;
             while (!queue.isEmpty()) {
                 Cell cell = queue.remove();
                 segment.add(cell);
-                // The anchor ends as the smallest cell by x then z, so the fallback is the same
-                // whichever cell the search starts from.
-                if (cell.compareTo(anchor) < 0) {
-                    anchor = cell;
-                }
                 int savedBack = continuationBack.getOrDefault(cell, 0) & perpendicular;
                 if (Integer.bitCount(savedBack) == 1) {
                     continuation.put(cell, savedBack);
@@ -174,28 +250,31 @@
                     }
                 }
             }
-            int back;
-            // Corner constraints beat saved backs, and the lowest cell's entry decides among
-            // several.
-            if (!constraints.isEmpty()) {
-                back = constraints.firstEntry().getValue();
-            } else if (!continuation.isEmpty()) {
-                back = continuation.firstEntry().getValue();
+            // Ordering by x then z lines the cells up along the run, so the lowest constraint
+            // sits before the first cell and the highest after the last.
+            segment.sort(null);
+            int[] backs = new int[segment.size()];
+            int low = constraints.isEmpty() ? 0 : constraints.firstEntry().getValue();
+            int high = constraints.isEmpty() ? 0 : constraints.lastEntry().getValue();
+            if (low != high) {
+                // The ends demand opposite sides, as in a Z-shaped sofa, so the run steps once
+                // from the lower corner's back to the higher corner's.
+                int split = splitIndex(segment, continuation, low, high);
+                Arrays.fill(backs, 0, split, low);
+                Arrays.fill(backs, split, backs.length, high);
             } else {
-                int preferred = (facing.get(anchor) + 2) & 3;
-                back = bit(preferred);
-                // If the side opposite the facing lies along the run, the next side clockwise is
-                // used, so a north-south run whose anchor faces north gets west.
-                if ((back & perpendicular) == 0) {
-                    back = bit(preferred + 1);
-                }
-            }
-            for (Cell cell : segment) {
+                Arrays.fill(
+                        backs,
+                        sharedBack(facing, segment, constraints, continuation, perpendicular)
+                );
+            }
+            for (int i = 0; i < segment.size(); i++) {
+                Cell cell = segment.get(i);
                 result.put(
                         cell,
                         new Layout(
                                 joins.get(cell),
-                                back,
+                                backs[i],
                                 arms(joins.get(cell), facing.get(cell))
                         )
                 );
